When the attraction screen is opened from search, its audio guide always waits paused at the start, so the user has to tap play even when they chose the attraction to hear it. Callers should be able to ask for the guide to start playing as soon as it is loaded. Screens that do not ask for this should keep today's paused start.

In search mode the screen builds a new queue item from the fetched attraction and enqueues it. The service then probably reports the custom state 12 with metadata for that item. In `updatePlaybackState`, the state-12 branch resets the bar and sends `pause()` unless `replayPending` is true. `replayPending` is only set when the user taps play after a stop, so a screen opened from search always parks the new item at position 0. No intent extra can change this, even though search is the path where the user has just picked a specific attraction.

I want an opt-in "autoPlay" boolean extra. It is read in `onCreate` next to the other extras and kept in a new field, `autoPlayOnOpen`. The existing state-12 check then skips the pause when either `replayPending` or `autoPlayOnOpen` is set. Reusing `replayPending` for this would be tempting, since it already has exactly this effect. But its meaning is tied to the stop-and-replay tap, and the PLAY_COMPLETION handler clears it. Mixing the two would make both harder to follow. A separate field costs one declaration and keeps the intent obvious.

The flag must act once only. The completion handler re-enqueues the same description so that the track waits at the start again. If `autoPlayOnOpen` stayed true, every completion would restart playback and the track would loop forever. So I clear it right after the pause decision, inside the `mediaMetadata != null` block. A state-12 update without metadata cannot decide anything, so it should not consume the request. I also limit the flag to search mode (`isSearch && ...`). In the other mode the screen reuses whatever the session already has queued and may be attaching to audio that is already playing, so honouring a start request there would be surprising. The extras are also passed to the browser service as root hints. A new key should probably be ignored there, but that is worth checking. The search path calls `stop()` and removes the head item before adding its own. If the service emits a state 12 for some other item in between, that update would use up the flag. That ordering is probably fine, but a test should confirm it.

Take a search open with no "autoPlay" extra. `autoPlayOnOpen` is false, the first state 12 with metadata sends `pause()`, and the bar resets to 0, exactly as today. Now take the same open with "autoPlay" set to true. The first state 12 resets the bar but sends no pause, so playback proceeds. `autoPlayOnOpen` becomes false. The next PLAY_COMPLETION clears `replayPending`, and the following state 12 pauses again. A non-search open with "autoPlay" true computes `autoPlayOnOpen` as false and behaves as before.

The existing callers build their intents without this extra, so they keep the paused start. A test should pin down three things: that only the first metadata-bearing state 12 skips the pause, that a later completion still pauses, and that the extra has no effect when "isSearch" is false. I also need to update the comment on the state-12 branch, because it currently names `replayPending` as the only exception.

@@ -89,6 +89,13 @@
      */
     private boolean replayPending = false;
 
+    /**
+     * Read from the "autoPlay" extra in search mode. When true, the first state-12 update with
+     * metadata does not send pause, so the loaded attraction starts playing at once. It is cleared
+     * after that update, so later completions still wait at the start.
+     */
+    private boolean autoPlayOnOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,9 @@
         mId = getIntent().getLongExtra("M_ID", 0L);
         isSearch = getIntent().getBooleanExtra("isSearch", false);
         selfViewPoint = getIntent().getBooleanExtra("selfViewPoint", false);
+        // Only the search path enqueues a new item, so only there may its first state-12 update
+        // be let through to start playback.
+        autoPlayOnOpen = isSearch && getIntent().getBooleanExtra("autoPlay", false);
         if (mId == null || mId == 0) {
             ToastUtils.showMessage(context, "景区Id参数错误");
             finish();
@@ -225,16 +235,18 @@
         } else if (state.getState() == 12) { // 12 不是 PlaybackStateCompat 自带的状态
 
             // State 12, a custom value, resets the bar to 0 with the new duration. It pauses
-            // playback unless replayPending, so an item re-added after completion waits at the
-            // start until play is tapped.
+            // playback unless replayPending or autoPlayOnOpen, so an item re-added after
+            // completion waits at the start until play is tapped.
             MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
             MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
 
             if (mediaMetadata != null) {
 
-                if (!replayPending) {
+                if (!replayPending && !autoPlayOnOpen) {
                     this.mediaController.getTransportControls().pause();
                 }
+                // The open-time request applies to the first loaded item only.
+                autoPlayOnOpen = false;
 
                 long maxTime = mediaMetadata.getBundle().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                 playProgress.setMax(Integer.valueOf(maxTime + ""));
